Working out a profile's nationality can ask the catalog for the same location many times. When the nationality and current location give no country, every connection's location is resolved in turn, even if that same text has already failed in the same search. Each search should resolve a given location at most once, so that profiles with many connections stay cheap to show. The country returned must stay the same.

getNationality falls back from the profile's nationality to its current location and then to the location of every connection, stopping at the first country. Each step goes through getCountry, which returns early only for an empty string. Any other text costs a catalog lookup, a fetch of the current app language and a call to ModelCountry.newInstance. Nothing remembers which texts have already failed, so a location that gives no country is resolved again for every connection that carries it. The loop does not stop on a failure, so the worst case is a long list of connections sharing one unresolvable place. Since a null in _nationality does not count as cached, that cost returns on every call for such a profile. Chat rooms build one of these decorators per user, so the getter is probably reached often while people are listed.

Remembering the null result in a field would be the obvious shortcut, but it changes behaviour. Today a profile that gains a location later, or a catalog that can answer later, gives a country on the next call, and a remembered null would hide it. I keep the retry between calls and remove only the repetition inside one search. A local set of tried locations does that, and being local it adds no shared state to the decorator. I would also like to fetch the app language once per search, but the saving from skipping whole lookups is the larger one and leaves getCountry as it is.

Take an empty nationality, a current location of "Atlantis" and connections located in "Atlantis", "Atlantis" and "DE", and assume the catalog knows only "DE". At present the empty string returns early, "Atlantis" is looked up three times and "DE" once, so four lookups lead to the German model. With the set, "Atlantis" is looked up once and "DE" once, and the same model comes back. With a nationality of "DE", the first lookup succeeds as it does now, and the set is not even created.

Order matters, and it holds: a location is skipped only after an equal text has already given null in the same search, so the first one that gives a country still wins. Comparison is by exact text, so "de" and "DE" both still reach the catalog; I don't want to guess how it treats case. HashSet accepts null, so a missing nationality or location can be recorded safely, and getCountry presumably treats null as empty just as before. The one assumption is that the catalog answers consistently within a single search, which seems fair for a short synchronous loop.

A test should count catalog lookups for the mixed example above and expect one per distinct non-empty location, with the German model returned. It should also check that when nothing resolves, a second call searches again, and that a country found on that later call is returned.

@@ -16,7 +16,9 @@
 import com.daltador.alive.models.ModelCountry;
 import com.daltador.alive.servers.AppServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePropertiesDecorator extends ProfileValidator implements IProfileSimplePropertiesDecorator   {
 
@@ -100,12 +102,16 @@
             result = nationality;
         } else {
             IPublicProfile profile = getPublicProfile();
-            ModelCountry country = getCountry(profile.getNationality());
+            String profileNationality = profile.getNationality();
+            ModelCountry country = getCountry(profileNationality);
             if(country == null){
-                country = getCountry(profile.getCurrentLocation());
+                // Connections often share a location, so each distinct one is resolved only once.
+                Set<String> triedLocations = new HashSet<String>();
+                triedLocations.add(profileNationality);
+                country = getUntriedCountry(profile.getCurrentLocation(), triedLocations);
                 if(country == null) {
                     for (Connection item : profile.getConnections()) {
-                        country = getCountry(item.getLocation());
+                        country = getUntriedCountry(item.getLocation(), triedLocations);
                         if(country != null){
                             break;
                         }
@@ -113,7 +119,8 @@
                 }
             }
             // A null result is cached too, but a null cache fails the check above, so the search
-            // runs again on the next call.
+            // runs again on the next call. The tried locations are not kept between calls, so a
+            // location that failed before gets a new chance then.
             _nationality = country;
             result = country;
         }
@@ -129,6 +136,14 @@
             return null;
         }
         return ModelCountry.newInstance(AppServices.getInstance().getCatalogsService().getCountry(location), HPLanguageHelper.getCurrentAppLanguage(getEnvironment()));
+    }
+
+    /**
+     * Resolves the location unless the same search has already tried it. A search stops at its
+     * first country, so a location met for the second time is known to give none.
+     */
+    private ModelCountry getUntriedCountry(String location, Set<String> triedLocations) {
+        return triedLocations.add(location) ? getCountry(location) : null;
     }
 
     @Override
